The task list fragment can only hand a confirmed task back by casting its host to SelectTaskNumActivity. Placing it in any other screen, or inside another fragment, crashes with a ClassCastException as soon as the user confirms a task. It also treats any successful result as a confirmation, whatever request produced it. The fragment should be reusable: a host activity, a parent fragment or an explicitly registered callback should be able to receive the confirmed task. Only the confirmation request should be treated that way. The existing select screen must keep finishing with the chosen task exactly as it does now.

Today a row tap puts that row's bean from dataInfoBeans into an intent for ConfirmTaskNumActivity and starts it with the literal request code 1001. When the result arrives, onActivityResult checks only that resultCode is Activity.RESULT_OK and that data is non-null. It reads the "result" parcelable and, if it is non-null, casts getActivity() to SelectTaskNumActivity and calls finishAndData. The comment there says as much: any request code is accepted, and the host has to be that one activity.

The fragment is otherwise generic. It is a BaseListFragment with its own adapter and presenter. It even declares an OnLoadingListener with a setter, so it was clearly meant to talk to whoever embeds it through callbacks. The single hard cast is what ties it to one screen. SelectTaskNumActivity creates it directly with new TaskNumListFragment() and holds it in a public field, so that path has to keep working without any change on the activity side.

I do not want to reuse OnLoadingListener for this. Its onItemClick takes an ArrayMap of strings, not a TaskDataInfoBean, and other classes probably implement that interface already. Adding a method to it would break them, and stuffing a bean into a string map would lose the parcelable. A small separate callback interface nested in the fragment, with one method that takes the confirmed TaskDataInfoBean, fits better. It gets a public setter in the same style as setOnLoadingListener.

A setter alone is not enough, though. ConfirmTaskNumActivity runs as a separate screen, and the host can be recreated while it is open, for example on rotation or after process death. The fragment then comes back through the fragment manager, and a listener set from outside is gone unless the host sets it again. So when no listener is registered, delivery falls back to the parent fragment if it implements the interface, and then to the host activity if it implements it. Receivers found through getParentFragment() and getActivity() at delivery time survive recreation. The explicit setter stays for hosts that prefer to wire a lambda or an inner object.

The last fallback keeps today's behaviour. If none of those receivers exists and the activity is a SelectTaskNumActivity, the fragment calls finishAndData on it as it does now. I use an instanceof check rather than a cast, so any other host simply receives nothing instead of crashing. SelectTaskNumActivity does not implement the new interface, so for it the path always ends in the same finishAndData call with the same bean.

The order matters. An explicitly set listener wins, because someone asked for it on purpose. The parent fragment comes next, because it is the closest container. The activity comes after that, and the legacy SelectTaskNumActivity route comes last. I put all of this in one private helper that takes the bean. onActivityResult then only decides whether the result counts as a confirmation, and the helper decides who receives it.

For the request code, the literal 1001 becomes a private constant shared by startActivityForResult in onItemClick and the check in onActivityResult, so the two cannot drift apart. onActivityResult now first compares requestCode with that constant. For any other code it calls super.onActivityResult and returns, so BaseListFragment or androidx can still handle it. For the confirmation code it returns early unless resultCode is RESULT_OK and data is non-null. Then it reads "result" exactly as before and hands a non-null bean to the helper. Today super is never called, and on the confirmation path it still is not, so nothing changes for 1001.

Take a concrete case. The fragment sits in a plain FragmentActivity that implements nothing, the user taps row 0, and ConfirmTaskNumActivity returns RESULT_OK with a non-null "result". Today getActivity() is cast to SelectTaskNumActivity and the app throws a ClassCastException. With the new code there is no listener, no parent fragment and no matching activity, so the helper finds no receiver, does nothing, and the fragment stays on screen. If that activity implements the new interface, it receives the bean instead.

A second case: the host is SelectTaskNumActivity, requestCode is 1001, resultCode is RESULT_OK and the bean is non-null. Today finishAndData(result) is called. With the new code, no listener is set, the parent fragment is null, and the activity does not implement the interface, so the SelectTaskNumActivity branch calls finishAndData(result) with the same object. A result with requestCode 1002 and RESULT_OK is taken as a confirmation today. It now goes to super.onActivityResult and is never read as a task.

Some edge cases. If the result arrives while the fragment is detached, getActivity() returns null and getParentFragment() returns null. All three instanceof checks fail, so unless a listener is set nothing is delivered, and nothing crashes. A missing or null "result" extra is still ignored, as before. A cancelled confirmation, meaning RESULT_CANCELED with or without data, still has no effect. onItemClick keeps indexing dataInfoBeans by position, so the comment there about row order stays true. Only its request-code comment needs rewording to name the constant.

The class comment at the top says a confirmed bean is handed to the hosting SelectTaskNumActivity. That is no longer the whole story, so I reword it to list the receivers in order. The comment inside onActivityResult that says any request code is handled and that the host must be SelectTaskNumActivity becomes false, so it is replaced by one explaining why other codes go to super. The dataInfoBeans comment and the onRefresh comments are untouched because their behaviour does not change.

A test should pin down the delivery order. With a listener set and an activity that also implements the interface, only the listener is called. Without a listener, a parent fragment that implements it receives the bean. Next comes an implementing activity, and finally a SelectTaskNumActivity host gets finishAndData. A host that matches none of these must not throw. A result with a request code other than the confirmation code must not reach any receiver. Non-OK results and null data must not reach one either, and nor must a missing "result" extra.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of task entries fetched through TaskNumPresenter and lets the user pick
  * one to confirm. getAdapter builds the presenter and the adapter. onRefresh replaces the contents
  * of dataInfoBeans with the fetched list and pushes it to the base list. A row tap opens
- * ConfirmTaskNumActivity with that row's bean, and a confirmed bean that comes back in the result
- * is handed to the hosting SelectTaskNumActivity.
+ * ConfirmTaskNumActivity with that row's bean. A confirmed bean that comes back in the result is
+ * handed to the OnTaskConfirmedListener set on this fragment, or else to a parent fragment or host
+ * activity that implements it, or else to a hosting SelectTaskNumActivity.
  */
 package com.obreno.salesman.ui.startscan.view.fragment;
 
@@ -32,6 +33,12 @@
 import rx.functions.Action1;
 
 public class TaskNumListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Request code for ConfirmTaskNumActivity; only results carrying this code are treated as a
+     * confirmed task.
+     */
+    private static final int REQUEST_CONFIRM_TASK = 1001;
+
     public TaskNumAdapter taskNumAdapter;
     public TaskNumPresenter taskNumPresenter;
     /**
@@ -49,6 +56,21 @@
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+    }
+
+    public OnTaskConfirmedListener onTaskConfirmedListener;
+
+    /**
+     * Receives the bean confirmed in ConfirmTaskNumActivity. When no listener is set on the
+     * fragment, a parent fragment or host activity implementing this interface is used instead, so
+     * delivery still works after the host has been recreated.
+     */
+    public interface OnTaskConfirmedListener {
+        void onTaskConfirmed(TaskDataInfoBean taskDataInfoBean);
+    }
+
+    public void setOnTaskConfirmedListener(OnTaskConfirmedListener onTaskConfirmedListener) {
+        this.onTaskConfirmedListener = onTaskConfirmedListener;
     }
 
     @Override
@@ -100,15 +122,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Any request code with RESULT_OK is handled here, and the host activity must be a
-                // SelectTaskNumActivity, as the cast below requires.
-                TaskDataInfoBean result =
-                        (TaskDataInfoBean) data.getParcelableExtra("result");
-                if (result != null)
-                    ((SelectTaskNumActivity) getActivity()).finishAndData(result);
-            }
+        if (requestCode != REQUEST_CONFIRM_TASK) {
+            // Results of other requests are not a task confirmation and get the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        TaskDataInfoBean result =
+                (TaskDataInfoBean) data.getParcelableExtra("result");
+        if (result != null) {
+            deliverConfirmedTask(result);
         }
     }
 
@@ -119,7 +144,33 @@
         intent.putExtra(
                 ConfirmTaskNumActivity.CONFIRM_TASK_EXTRA_DATA,
                 dataInfoBeans.get(position));
-        // Request 1001 brings the confirmed bean back through onActivityResult above.
-        startActivityForResult(intent, 1001);
+        // REQUEST_CONFIRM_TASK brings the confirmed bean back through onActivityResult above.
+        startActivityForResult(intent, REQUEST_CONFIRM_TASK);
+    }
+
+    /**
+     * Hands a confirmed bean to the first receiver found: the listener set on this fragment, then
+     * the parent fragment, then the host activity, when they implement OnTaskConfirmedListener. A
+     * SelectTaskNumActivity host that does not implement it is finished with the bean as before;
+     * any other host receives nothing.
+     */
+    private void deliverConfirmedTask(TaskDataInfoBean result) {
+        if (onTaskConfirmedListener != null) {
+            onTaskConfirmedListener.onTaskConfirmed(result);
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTaskConfirmedListener) {
+            ((OnTaskConfirmedListener) parent).onTaskConfirmed(result);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTaskConfirmedListener) {
+            ((OnTaskConfirmedListener) activity).onTaskConfirmed(result);
+            return;
+        }
+        if (activity instanceof SelectTaskNumActivity) {
+            ((SelectTaskNumActivity) activity).finishAndData(result);
+        }
     }
 }
